When the demo is started with a requested target app that is not installed or cannot be launched, it just shows the generic failure toast and stops. It should instead fall back to the same installed app that is picked when no target is given, so the demo still runs.

Today onStartCommand takes dest straight from the "to" extra whenever that extra is present. Only when the extra is absent does it walk DeviceInfo.demoApps and keep the last installed entry. A "to" value naming a package that is not installed, or one with no launch activity, makes getLaunchIntentForPackage return null. addFlags then throws, and the catch ends the demo with the "Oops" toast. The same happens if the extra is present but carries a null string. In all these cases a perfectly good demo app may be installed, but it is never tried.

I want to pull the list walk out into a small private helper, lastInstalledDemoApp, that returns the last installed entry or null. After reading the extra, dest is checked. If it is null, or the package manager has no launch intent for it, dest becomes the helper's result. The no-extra path works through the same check, since dest is still null there. This keeps one source of truth for "the default demo app" instead of copying the loop into a second branch. I considered trying each installed list entry until one launches, but that changes which app the no-extra path picks. The loop's current overwrite order stays exactly as it is.

For example, with "to" set to "com.twitter.android" on a device without Twitter, where list entries 2 and 7 are installed: today the launch intent is null and the demo stops with the toast. With the fallback, dest becomes apps[7], that app opens, and the bubble is built for it. With "to" set to an installed, launchable package, the check passes and nothing changes.

If no list app is installed either, the helper returns null. The existing path still fails into the catch and stopDemo, as it does today. The Facebook and Twitter panel choice and the analytics "to" property are both computed from dest after this point. They now reflect the app that actually opened, not the one requested. The search instruction text, also chosen from dest after this point, changes the same way. A test should cover a missing requested app, a null "to" value, and the unchanged no-extra choice.

@@ -91,14 +91,11 @@
 			
 			if(i.hasExtra("to")){
 				dest = i.getStringExtra("to");
-			} else {
-				// the last installed app of the list is used
-				String[] apps = DeviceInfo.demoApps;
-				// Walks the first 11 entries of DeviceInfo.demoApps; later matches overwrite
-				// earlier ones, so with entries 2 and 7 installed dest ends up as apps[7].
-				for(int app = 0; app < 11; app++){
-					if(Analytics.isAppInstalled(this, apps[app])) dest = apps[app];
-				}
+			}
+			// A requested app that is missing or has no launch activity falls back to the
+			// last installed app of the list, just as when no "to" extra is given.
+			if(dest == null || getPackageManager().getLaunchIntentForPackage(dest) == null){
+				dest = lastInstalledDemoApp();
 			}
 			
 			// getLaunchIntentForPackage returns null for a package without a launch activity, so
@@ -203,6 +200,20 @@
 		return START_NOT_STICKY;
 	}
 	
+	/**
+	 * Returns the last installed app of DeviceInfo.demoApps, or null when none is installed.
+	 */
+	private String lastInstalledDemoApp(){
+		String found = null;
+		String[] apps = DeviceInfo.demoApps;
+		// Walks the first 11 entries of DeviceInfo.demoApps; later matches overwrite
+		// earlier ones, so with entries 2 and 7 installed the result is apps[7].
+		for(int app = 0; app < 11; app++){
+			if(Analytics.isAppInstalled(this, apps[app])) found = apps[app];
+		}
+		return found;
+	}
+	
 	public final void stopDemo(){
 		// unregisterReceiver throws IllegalArgumentException when the receiver is no longer
 		// registered, for example on a second call; the exception is logged and the steps after it
